The Tx decision for whether a signal needs the optional SignalExt section quietly accepts arguments that cannot describe a real signal. A negative bit size is treated exactly like a zero-sized signal, so a broken configuration value silently produces a SignalExt flag. A missing signal info set either goes unnoticed or ends in a bare NullPointerException, depending on the other arguments. Invalid input should be rejected consistently, with a message that says what is wrong, so configuration errors show up during generation instead of as a wrong flag in the generated tables.

`fromTx` decides between `COM_SIGNALEXT` and `COM_NO_SIGNALEXT` for a transmitted signal. Its first test is `(signalBitSize < 1) || (filter is something other than NEVER/ALWAYS)`. The comment calls this the zero-sized case, but the condition also matches every negative value. A bit size of -3 is not a zero-sized signal. It is a corrupt or mis-parsed configuration value, and today it passes straight through as a valid signal that needs the extension.

The `info` set has a related problem. The method only reads it in the group-signal check, which comes after the size/filter test. With `info == null`, a zero-sized signal or one with a real filter returns `COM_SIGNALEXT` and nobody notices the null. A normal signal, say 8 bits with an ALWAYS filter, throws a NullPointerException from `info.contains(...)` with no hint about which argument was missing. So the same bad input behaves differently depending on unrelated arguments, and that is the inconsistency I want gone.

Two examples. With `signalBitSize = -3`, a null filter, a non-null `info` and any transfer property, the method now returns `COM_SIGNALEXT` because -3 < 1. After the change it throws an IllegalArgumentException whose message reads "Signal bit size must not be negative, got -3". With `signalBitSize = 8`, an ALWAYS filter, `info = null` and `PENDING`, the method now fails with a NullPointerException inside the group-signal check. After the change it fails up front with an IllegalArgumentException saying "Signal info set must not be null". With `signalBitSize = 0` and `info = null`, it now returns `COM_SIGNALEXT`. Afterwards it throws, because the validation runs before any decision.

I want the validation to run first, before any branch can return early. That is the only way to get the same behaviour for a bad argument whatever the other arguments are. I'll put both checks in a small private static helper called at the top of `fromTx`. That keeps the decision logic readable, and the helper's Javadoc is the natural place to state the preconditions. An IllegalArgumentException fits better than an assertion, which is normally disabled. It also fits better than clamping the value to zero, which would keep hiding the broken configuration. I considered `Objects.requireNonNull` for `info`, but it throws NullPointerException. I want both invalid inputs to produce the same exception type so the generator can report them the same way.

Once negatives are rejected, the size test can say what the comment means: `signalBitSize == 0`. I'll split the combined condition into two separate `if` blocks, one for the zero-sized case and one for the filter, each with its own comment. The original comment described both at once and would read oddly next to an equality test. The filter condition itself stays exactly the same: non-null, not NEVER and not ALWAYS still means the extension is needed. Evaluation order is effectively unchanged too. Zero size is still checked before the filter, and both still come before the group-signal check, the transfer property check and the TP check.

I'm leaving some things alone deliberately. A null filter is a legitimate "no filter" case, and `fromRx` already documents treating it like ALWAYS. `fromTx` effectively does the same by skipping the filter test, so I'll document that in the `fromTx` Javadoc rather than reject it. A null `transferProperty` currently falls into the "not PENDING" branch and yields `COM_SIGNALEXT`. Whether a Tx signal can legitimately have no transfer property is a configuration question I can't settle from this method, and callers may well rely on it, so I won't turn it into an error. `fromRx` only compares enum values and handles a null filter explicitly, so it has no comparable invalid-input hole and stays as it is.

The `ComTxSignalType` caller passes `m_SignalBitSize`, `m_Filter` and `info` through. For any real configuration the bit size is non-negative and the info set exists, so that call still compiles and returns the same result. The public signature of `fromTx` does not change. The only visible difference is an IllegalArgumentException where previously there was either a silent `COM_SIGNALEXT` or a NullPointerException. I'll mention that in a `@throws` clause.

The Javadoc for `fromTx` currently documents only `info` and `isIPduReferringTp`. Since the method now has stated preconditions, I'll add `@param` entries for `signalBitSize`, `filter` and `transferProperty`, plus the `@throws` clause, so the contract is written where callers look. Adding those parameter docs is part of making the invalid-input handling explicit, not unrelated cleanup.

Tests should pin down these cases. A negative bit size throws IllegalArgumentException for every combination of filter and transfer property, including ones that used to return `COM_SIGNALEXT` early. A null `info` throws IllegalArgumentException both when the size is zero and when the size is positive with an ALWAYS filter. Bit size 0 with a valid info set still returns `COM_SIGNALEXT`. Bit size 1 with a null filter, a non-group info set, `PENDING` and no TP still returns `COM_NO_SIGNALEXT`. A filter other than NEVER/ALWAYS still returns `COM_SIGNALEXT` on a positive-size group signal, because the filter test still comes before the group check. Together these show that only invalid input behaves differently.

@@ -56,19 +56,30 @@
 
 	/**
 	 * Determine whether optional SignalExt section is required
-	 * @param info - set containing RX_GROUP_SIGNAL, TX_GROUP_SIGNAL, NO_LOCK values
+	 * @param signalBitSize - size of the signal in bits; 0 denotes a zero-sized signal, negative values are invalid
+	 * @param filter - transmitted signal's filter, null is treated like ALWAYS
+	 * @param info - set containing RX_GROUP_SIGNAL, TX_GROUP_SIGNAL, NO_LOCK values, must not be null
+	 * @param transferProperty - transfer property of the signal
 	 * @param isIPduReferringTp - true if the signal's I-PDU refers to TP
+	 * @throws IllegalArgumentException if signalBitSize is negative or info is null
 	 */
 	public static ComSignalExt fromTx(final int signalBitSize,
 										 final ComFilterBase filter,
 										 final Set<ComSignalBaseType.SignalInfo> info,
 										 final TransferPropertyType transferProperty,
 										 final boolean isIPduReferringTp) {
-		// Zero-sized signals and filters other than NEVER/ALWAYS need the extension
-		if ((signalBitSize < 1) ||
-			(filter != null &&
-			 filter.getType() != FilterAlgorithmType.NEVER &&
-			 filter.getType() != FilterAlgorithmType.ALWAYS)) {
+		// Reject arguments that cannot describe a real signal before any decision is taken
+		validateTxArguments(signalBitSize, info);
+
+		// Zero-sized signals need the extension
+		if (signalBitSize == 0) {
+			return COM_SIGNALEXT;
+		}
+
+		// Filters other than NEVER/ALWAYS need the extension
+		if (filter != null &&
+			filter.getType() != FilterAlgorithmType.NEVER &&
+			filter.getType() != FilterAlgorithmType.ALWAYS) {
 			return COM_SIGNALEXT;
 		}
 
@@ -87,4 +98,22 @@
 
 		return COM_NO_SIGNALEXT;
 	}
+
+	/**
+	 * Reject Tx arguments that cannot describe a real signal configuration
+	 * @param signalBitSize - size of the signal in bits, must not be negative
+	 * @param info - signal info set, must not be null
+	 * @throws IllegalArgumentException if an argument is invalid
+	 */
+	private static void validateTxArguments(final int signalBitSize,
+											final Set<ComSignalBaseType.SignalInfo> info) {
+		if (signalBitSize < 0) {
+			throw new IllegalArgumentException(
+				"Signal bit size must not be negative, got " + signalBitSize);
+		}
+		if (info == null) {
+			throw new IllegalArgumentException(
+				"Signal info set must not be null");
+		}
+	}
 }
